When a search keyword arrives over the event bus, the video list only stores it. Nothing reloads, so the screen keeps showing results for the old keyword until the user pulls to refresh. Worse, scrolling to the end asks for the next page under the new keyword and appends it to the old results.

A keyword change should restart the list from the first page at once. Replies to requests started before a restart, including a refresh, must not land in the new list. When a first page comes back empty, the result count should read zero.

Today onMessageEvent just assigns keys from the UpdateVideoSearch message. Its own comment says no request is started, so the filter only takes effect on the next refresh or load-more. For a search screen that is the wrong way round. A user who types a new keyword expects the list to change. What they actually see is the previous results, with nothing to tell them the search went anywhere.

The load-more path makes this worse than a stale display. The field page has already been advanced by earlier successful responses. Say the keyword "math" loaded ten items, so page is now 2. A "physics" event arrives, and then the user scrolls to the end. onLoadMoreRequested calls getData, which sends page 2 with title "physics". onSuccess sees page != 1 and calls addData, so the physics items are appended under the math ones. When isShowCount is true, tvCountTips then shows only the size of that last response. The list ends up mixing two searches and the count describes neither.

What I want is for a keyword change to behave like a refresh started by the user: reset page to 1, load immediately with the new keys, and let the existing page == 1 branch in onSuccess replace the data through setNewData. In the example, the physics event now sends page 1 with title "physics", the response replaces the math items, and page moves on to 2 for that search only.

Resetting page on its own is not enough. A request for the old keyword may still be in flight. It could be a load-more for "math" page 2, or an earlier page-1 load. If it returns after the reset, onSuccess reads the shared page field, not the page the request was sent with. A stale page-1 reply would call setNewData with the old results. A stale load-more reply arriving while page is 1 would also take the setNewData branch and replace the new list with the second page of the old search.

The same race already exists with pull-to-refresh. A load-more started just before a refresh can come back after page was reset. So I want one restart routine shared by the refresh listener and the keyword event.

To guard against late replies I am adding a counter, loadGeneration, that each restart bumps. getData copies it into a final local before building the request. onSuccess and onError return at once if their copy no longer matches the field. I also cancel everything tagged with the fragment, the same cancelTag(this) that onDestroy uses, so the old calls do not keep running for nothing. Cancelling alone does not guarantee that a callback never runs, since the library probably reports a cancel through onError. That is why the counter is the actual guarantee.

The order matters. I bump the counter before calling cancelTag. If a cancelled call reports its error straight away, its onError then sees the new value and returns without calling finishRefresh or loadMoreEnd. Otherwise it could stop the indicator of the refresh that is just starting, or mark loading as ended on the list about to be replaced.

I considered tracking the keyword or page each request was sent with and comparing it in the callback. The code suggests this because getData already builds paramsMap from page and keys. But then both callbacks would need comparisons of several fields, and refresh would still need its own rule. A single counter bumped at restart covers every cause of staleness in one check.

I also considered calling autoRefresh on the SmartRefreshLayout so the header animates. That would route through the listener, but it delays the request behind the animation and depends on how the layout schedules it. Calling the restart routine directly keeps the load immediate. The restart also scrolls the RecyclerView to position 0, so the user is not left deep in a list that is about to be replaced.

The event can arrive when there are no views. Registration happens in onCreate, before onCreateView has run initView, and a fragment in a pager can outlive its view. In those cases themeItemAdapter is null or getView() returns null. I only store the keyword and return. initView already sets page to 1 and calls getData, so it picks up the stored keys when the view is created.

I also skip the reload when the keyword has not really changed. Besides TextUtils.equals, I treat null and "" as the same keyword, because getData omits the title parameter for both, so a switch between them would send an identical request.

The count text needs one adjustment for search to make sense. In the empty branch, where page == 1 or the adapter holds no data, onSuccess sets the empty view but leaves tvCountTips untouched. Take a keyword that gave "共12个结果" followed by one that matches nothing. Under the present lines the empty view appears beside the old count of 12. With the new lines, that branch writes the count through the same "共%d个结果" format with 0. The branch runs only when the list really is empty, so zero is correct, and the same fix applies to an empty refresh.

Resetting load-more state should need no extra call. setNewData in this adapter library probably re-enables loading after an earlier loadMoreEnd, but that is worth checking on a device. The class header comment and the "Called first" remark in onSuccess become inaccurate, because finishRefresh now follows the stale check, so both need rewording. The old comment in onMessageEvent goes away with its behaviour.

A test should pin down several things. A keyword event after a loaded first page issues a page-1 request with the new title and replaces the adapter data. A reply arriving after a restart, whether success or error, changes neither the adapter nor the refresh state. An identical or empty-to-null keyword triggers no request. An event before onCreateView only stores the keyword. An empty first page sets the count to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video items for one category, fetched from a remote list endpoint, with
  * pull-to-refresh and scroll-to-end loading. The fragment arguments give the category id, whether
- * to show a result count, and an optional starting title keyword. An event bus message can replace
- * the keyword for later requests. The shared field page decides whether a response replaces or
- * extends the adapter data: it is reset to 1 before the first load and on refresh, and it advances
- * after each non-empty response. Tapping an item opens the video detail screen through the host
+ * to show a result count, and an optional starting title keyword. An event bus message with a new
+ * keyword restarts the list from the first page at once. The shared field page decides whether a
+ * response replaces or extends the adapter data: it is reset to 1 before the first load, on refresh
+ * and on a keyword change, and it advances after each non-empty response. Replies to requests
+ * started before the latest restart are ignored. Tapping an item opens the video detail screen through the host
  * activity, and onDestroy releases the bus registration, pending requests and view bindings.
  */
 package net.teldato.mobile.fragments;
@@ -92,6 +93,11 @@
      * with nothing to show.
      */
     private View noDataView;
+    /**
+     * Bumped whenever the list restarts from the first page; a reply whose request was started
+     * under an older value is dropped so it cannot mix into the new results.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +113,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateVideoSearch updateVideoSearch) {
-        // Only the stored keyword changes and no request is started, so the new filter takes
-        // effect on the next refresh or load-more request.
-        keys = updateVideoSearch.getKeys();
+        String newKeys = updateVideoSearch.getKeys();
+        // getData sends no title for both null and "", so switching between them changes nothing.
+        if (TextUtils.equals(keys, newKeys) || (TextUtils.isEmpty(keys) && TextUtils.isEmpty(newKeys))) {
+            return;
+        }
+        keys = newKeys;
+        // Before the views exist, or after they are gone, only the keyword is stored; initView
+        // loads the first page with it anyway.
+        if (themeItemAdapter == null || getView() == null) {
+            return;
+        }
+        restartFromFirstPage();
     }
 
     @Nullable
@@ -141,9 +156,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts paging, so onSuccess replaces the current list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // appending to it, and replies to earlier requests are ignored.
+                restartFromFirstPage();
             }
         });
 
@@ -168,7 +182,23 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page with the current keyword. Pending requests are
+     * cancelled and any reply that still arrives for them is ignored, so results of an earlier
+     * keyword or an earlier load-more never land in the new list.
+     */
+    private void restartFromFirstPage() {
+        // Bumped before cancelling, so a cancelled request reporting back at once is already stale.
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        page = 1;
+        recycle.scrollToPosition(0);
+        getData();
+    }
+
     private void getData() {
+        // Remembered so the callbacks can tell whether the list was restarted meanwhile.
+        final int generation = loadGeneration;
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("category_id", id);
@@ -191,7 +221,13 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<ThemeCourseItem>>> response) {
 
-                        // Called first so the refresh indicator stops on every success path.
+                        // A reply to a request from before the latest restart is dropped; the
+                        // newer request stops the refresh indicator itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Called before any branch so the refresh indicator stops on every
+                        // success path.
                         swipeLayout.finishRefresh();
                         List<ThemeCourseItem> themeCourseItems = response.body().data;
                         if (themeCourseItems != null && !themeCourseItems.isEmpty()) {
@@ -209,6 +245,8 @@
                             page++;
                             themeItemAdapter.loadMoreComplete();
                         } else if (page == 1 || themeItemAdapter.getData().size() == 0) {
+                            // The list is empty, so a count left from an earlier search would be wrong.
+                            tvCountTips.setText(String.format("共%d个结果", 0));
                             themeItemAdapter.setEmptyView(noDataView);
                             themeItemAdapter.setNewData(null);
                         } else {
@@ -219,6 +257,11 @@
 
                     @Override
                     public void onError(Response response) {
+                        // Failures of requests started before the latest restart, including
+                        // cancelled ones, leave the new list and its refresh state alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A toast is shown only when the device reports no connection; other
                         // failures go straight to the list handling below.
                         if (!NetworkUtils.isConnected())
